The appointment-condition form keeps every change local until the user saves, but the view model cannot say whether anything is waiting to be saved. A user who edits the housing area and leaves the screen loses the edit, and the view has no basis for a warning. Let the view ask whether the form differs from what was last loaded or saved, and let it put the form back to that point. Differences that a save would not send must not count as changes. Loading, saving and the existing events should behave as they do today.

The view model holds one `OrderConditionViewState` in `_viewState`, and the edit methods change it locally until `save` is called. Once a field is changed, the previous value is gone, because nothing else keeps the form as the server knows it. So neither the view model nor the view can answer a simple question on the way out of the screen: is there anything here that would be lost? Nor is there a way back to the stored values within the same instance, apart from entering them again by hand.

What is missing is a reference point. I keep a second state, `savedState`, which is the form as last loaded or successfully saved. `hasUnsavedChanges` compares the current form with it, and `discardChanges` copies the editable fields back from it. The new KDoc sets `discardChanges` apart from `clean`, since the two are easy to confuse: one restores stored values, while the other applies defaults such as "不限" and an empty housing area, which is itself an edit that may need saving.

A boolean that every edit method sets to true would be shorter, but it would be wrong as soon as the user changes a flag and changes it back. The form would then match the server while the boolean still claimed otherwise. Each future edit method would also have to remember to set it. Comparing two states has neither problem, and the edit methods do not need to know about it.

Comparing the whole state objects with `==` is not right either. `save` sends only four fields, and it converts the appointment time first: it trims the text and turns "不限" into an empty string. If the server returns an empty `scheduleDate`, the load keeps "" in the form, because the fallback to "不限" applies only to null. Resetting that form puts "不限" there. As plain text the two differ, yet `save` sends "" for both. Asking the user about that difference would be a false alarm.

For that reason I move the conversion out of `save` into `toScheduleDate` and use it in the comparison too, so the two cannot drift apart. What `save` sends is unchanged: " 不限 " still becomes "", and any other text is still only trimmed. `savesSameAs` compares the two flags, the converted schedule date and the housing area. The housing area is compared exactly as it stands, because `save` passes it on without trimming.

Take a load in which both the schedule date and the housing area are null. The form shows "不限" and "". If the user sets the housing area to "100", the present code simply holds "100" and has no record of the earlier "". With the new code, `savedState.housingArea` is still "", so `hasUnsavedChanges` is true. After `discardChanges` the housing area is "" again and the property is false. If the user instead changes only the appointment time to " 不限 ", both sides convert to "" and the property stays false.

The moment at which the reference moves matters. On load I assign `savedState` inside the reducer, on the copy that is about to be returned. `setState` is probably a plain synchronous update, and in that case a collector that reads the property on receiving the loaded state already finds the matching reference. On save I assign the `value` that was read at the start, not the current state. If the user types "120" while a save of "100" is still running, the reference becomes "100" and the form still counts as changed. The assignment comes before `SaveSuccess` is emitted, so a handler of that event sees the updated answer. A failed save leaves the reference alone.

If the load fails, `savedState` keeps the state class defaults, which is also what an untouched form shows. The property is then false until the user changes something, and discarding returns to those defaults. That is the best reference available without stored data.

I make `hasUnsavedChanges` a computed property and not another `StateFlow`. A flow combined from two sources could briefly emit true while a load updates one source and then the other. The view can read the property when the user leaves, or whenever `viewState` emits. A successful save does not change `viewState`, so there `SaveSuccess` is the signal to read it again. The constructor keeps its signature, so `OrderConditionActivity` still obtains the view model through `viewModels` as before. Showing a confirmation there is a separate step.

Tests with a fake repository should pin down that the property is false after a load, true after a real edit, and false again once the edit is undone or discarded. They should also cover an empty stored schedule date against "不限", a failed save that keeps the property true, and an edit made during a running save that stays unsaved after it succeeds. One more check should confirm that `saveConfig` still receives an empty `scheduleDate` for " 不限 ".

@@ -3,7 +3,8 @@
  * and written back on save. Each change replaces the state in a StateFlow with a copy, and the
  * view observes that flow. Results that should be handled once, such as a failed load or a
  * finished save, go out on a separate event flow. The edit methods change single fields locally,
- * and nothing reaches the server until save is called.
+ * and nothing reaches the server until save is called. The form as last loaded or saved is kept
+ * beside the current one, so the view can ask for unsaved changes and discard them.
  */
 package cn.com.fentara.magazine.modul.personal.ordercondition
 
@@ -33,6 +34,18 @@
     val viewState: StateFlow<OrderConditionViewState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * The form as last loaded or successfully saved. Until then it holds the state class defaults.
+     */
+    private var savedState = OrderConditionViewState()
+
+    /**
+     * True when save would send other values than those in savedState. It is computed on each read,
+     * so changing a field and changing it back gives false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !viewState.value.savesSameAs(savedState)
+
     private val _viewEvents = SharedFlowEvents<OrderConditionViewEvent>()
     val viewEvents = _viewEvents.asSharedFlow()
 
@@ -58,7 +71,7 @@
                     appointmentTime = data?.scheduleDate ?: "不限",
                     housingArea = data?.housingArea ?: "",
                     designCost = data?.designCost ?: "",
-                )
+                ).also { savedState = it }
             }
         } else {
             // Only a ResponseThrowable supplies its own message; any other failure shows the
@@ -71,11 +84,7 @@
 
     fun save() = viewModelScope.launch {
         val value = viewState.value
-        // "不限" is a display value. For example, " 不限 " trims to "不限" and is sent as an empty
-        // scheduleDate.
-        val scheduleDate = value.appointmentTime.trim().run {
-            if (this == "不限") "" else this
-        }
+        val scheduleDate = value.toScheduleDate()
 
         // Only these four fields are sent, so serviceLocation and designCost are not saved here.
         val result = designerFunctionRepository.saveConfig(
@@ -89,6 +98,9 @@
                 (result.exceptionOrNull() as? ResponseThrowable)?.msg ?: "系统繁忙，请稍后再试"
             _viewEvents.setEvent(LoadFail(msg))
         } else {
+            // The form may have been edited while the request ran, so the reference is the state
+            // that was sent, not the current one.
+            savedState = value
             _viewEvents.setEvent(SaveSuccess)
         }
     }
@@ -128,4 +140,35 @@
             )
         }
     }
+
+    /**
+     * Puts the editable fields back to their last loaded or saved values. Unlike clean, which
+     * applies the defaults, this leaves nothing to save.
+     */
+    fun discardChanges() {
+        _viewState.setState {
+            copy(
+                isEntireCountry = savedState.isEntireCountry,
+                isFreeMeasuringHouses = savedState.isFreeMeasuringHouses,
+                appointmentTime = savedState.appointmentTime,
+                housingArea = savedState.housingArea
+            )
+        }
+    }
+
+    /**
+     * "不限" is a display value. For example, " 不限 " trims to "不限" and is sent as an empty
+     * scheduleDate.
+     */
+    private fun OrderConditionViewState.toScheduleDate(): String =
+        appointmentTime.trim().run { if (this == "不限") "" else this }
+
+    /**
+     * Compares only the fields that save sends, in the form in which it sends them.
+     */
+    private fun OrderConditionViewState.savesSameAs(other: OrderConditionViewState): Boolean =
+        isEntireCountry == other.isEntireCountry &&
+            isFreeMeasuringHouses == other.isFreeMeasuringHouses &&
+            toScheduleDate() == other.toScheduleDate() &&
+            housingArea == other.housingArea
 }
